When the runs selected for a merge come from more than one project, the merged run silently goes to the project of whichever run is first in the selection. The user is never told and cannot choose another project. In that case, ask which of the projects involved should receive the merged run, and start out on the one used today. Cancelling that question must abandon the merge. The warning about skipped files should also say which project each file belongs to, since bare names can be ambiguous across projects. Merges within a single project must behave exactly as they do now.

The handler collects the files of the selected runs, asks for a result name, and then resolves one C project for the whole operation. That project comes from files.get(0).getProject(), and the comment beside it says outright that only the first file's project is used. Everything later hangs on this choice, because the background job creates the run in the output folder of that project's configuration and registers it in that project's run index.

For a selection inside one project this is right, since every file gives the same answer. Once the selection spans projects, the first element decides, and its position is an accident of how the tree is ordered or how the user clicked. Nothing between the name dialog and the project lookup looks at the other files, so the user gets no hint that a decision has been taken for them.

A concrete case: one run is selected in a project named alpha and two in a project named beta, with the alpha run first. Under the present lines files.get(0) is the alpha run, so the merged run lands in alpha, although most of the input comes from beta. If a beta run happens to come first, the same three runs produce a result in beta. The user has no way to state a preference except to reselect in a different order, which nobody would guess.

I want the handler to work out the distinct projects first and ask only when there are at least two. With the example above, the question offers "alpha (1 of 3 selected runs)" and "beta (2 of 3 selected runs)". The counts cost very little and are the most useful fact for choosing, because they show where the bulk of the data comes from. Alpha is preselected, so confirming straight away gives the same destination as today.

One alternative is to pick the project with the most runs automatically. That is still a silent guess, and a tie would need another arbitrary rule. Refusing mixed selections would be worse, because it takes away something the handler currently accepts. Asking keeps the merge possible and puts the decision with the person who knows the answer.

I also consider adding a project field to the name dialog itself. That would mean replacing the stock InputDialog with a custom one that everybody sees, including the users who only ever merge inside one project. A second, conditional dialog leaves the common path alone. ElementListSelectionDialog from the workbench fits well: it takes an array of elements and a label provider, and it returns the chosen element.

The new question comes after the name dialog, not before it. The existing flow then begins the same way for everyone, and the existing early return on cancel still applies before anything else happens. Cancelling the project question is handled in the same spirit: the helper returns null, execute returns null, and the project field has not been assigned and no job exists yet. Falling back to the first project on cancel would be wrong, since the user has just declined to go on.

The distinct projects are gathered in selection order, with a simple contains check on a list. Selections are small, so there is no reason for a more elaborate collection. Order matters because element zero of that list is, by construction, the project of the first file. A single-project selection therefore passes exactly the same IProject to getCProject as it does now, with no second dialog. The selection dialog probably sorts its entries by label, so preselecting that element explicitly is safer than relying on it being listed at the top.

A selection without any ITestRun is an edge case that the present code does not survive: files.get(0) on an empty list throws an IndexOutOfBoundsException after the name has been entered. The new lookup reads projects.get(0), which fails in the same way at the same point. Whether the command is enabled at all for such a selection is probably settled elsewhere, and I do not want to fold a change of that behaviour into this one. The comment that records the precondition has to move along with the expression it describes.

The chosen project can still fail to resolve to a C project. That goes through the same catch block as before, which logs and throws an ExecutionException, so I leave the error handling alone and only change the argument of the call. Filtering the offered projects by whether they resolve would hide entries without explanation, and since each of them holds a selected run, they are probably all suitable anyway.

The second half of the need is the warning about skipped files. It joins s.getName() for each ignored file, one per line. Inside one project that is usually enough, but across projects two files can easily share a name. If a file called nightly.run is skipped in both alpha and beta, the present text has the line nightly.run twice, and the reader cannot tell which is which. With the new lines the text has "nightly.run (alpha)" and "nightly.run (beta)".

I add the project name only when the inputs span several projects, so the single-project warning keeps its wording. The condition is computed once in execute as a final local and captured by the listener. Deriving it from the ignored files instead would be misleading: if only the alpha file were skipped in a mixed merge, there would be one project among the skipped files, and the qualification would vanish exactly when it helps. A full workspace path would be even more precise, but it makes long lines in a message box, and the project name resolves the ambiguity that this feature is about.

The wording of the question and the entry labels need new text. The message constants live outside this class, so I keep the two strings next to the dialog that uses them and reuse the existing title constant, which also ties the two dialogs together visually. Moving them into the message bundle later is straightforward. The class comment and the comment on execute also need to change, because the first currently says that the project is resolved from the first file, which stops being the whole truth.

Tests should pin down a few things. Runs from one project must open no project question and must resolve that project. Runs from alpha, beta and alpha again must give the projects alpha and beta, once each and in that order, with alpha preselected and counted as 2 of 3. Choosing beta must make beta the project handed to getCProject, and cancelling must leave the job unscheduled. For the warning, the same skipped file should give its bare name in a single-project merge and its name followed by the project in a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Merges the test runs in a selection into one new run file. execute collects the files of the
- * selected ITestRun elements, asks the user for a result name and resolves the C project from the
- * first file. It then schedules a background job that creates and saves a run in the
+ * selected ITestRun elements and asks the user for a result name. The merged run goes to the
+ * project of the selected runs; when they come from several projects, the user chooses one of
+ * these. execute then schedules a background job that creates and saves a run in the
  * configuration's output folder, merges coverage into it and registers it in the project's run
  * index. When the job ends, a listener on the UI thread warns about any files the merge skipped
  * and selects the new run in the Project Explorer. The fields run_file, project and ignored_files
@@ -32,6 +33,7 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,12 +44,14 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Handler based on StructuredSelection
@@ -66,7 +70,11 @@
 	 */
 	List<IFile> ignored_files = new ArrayList<IFile>();
     /**
-     * Return null.
+     * Ask for the name of the merged run and, if the selected runs belong to several projects, for
+     * the project that receives it. Then schedule the merge. Cancelling either dialog abandons
+     * the merge.
+     *
+     * @return always null
      */
 	public Object execute(IEvaluationContext context,
 	    IStructuredSelection selection) throws ExecutionException {
@@ -95,10 +103,19 @@
 		// Cancelling the dialog returns before any project lookup or job is created.
 		if (rep != InputDialog.OK)
 		    return null;
+		final List<IProject> projects = getProjects(files);
+		final boolean several_projects = projects.size() > 1;
+		// The first file's project is the default. projects.get(0) requires the selection to
+		// contain at least one ITestRun.
+		IProject target = projects.get(0);
+		if (several_projects) {
+		    target = chooseProject(workbench, projects, files);
+		    // Cancelling this dialog also returns before any job is created.
+		    if (target == null)
+			return null;
+		}
 		try {
-		    // Only the first file's project is used. files.get(0) requires the selection to
-		    // contain at least one ITestRun.
-		    project = TestRTMBuild.getDefault().getCProject(files.get(0).getProject());
+		    project = TestRTMBuild.getDefault().getCProject(target);
 		} catch (CoreException e) {
 		    Log.log(Log.TSCR1015E_UNABLE_TO_GET_PROJECT, e);
 		    throw new ExecutionException(e.getMessage());
@@ -154,8 +171,10 @@
 			    	if( ignored_files.size() > 0){
 			    		String ignfiles = "";
 			    		// Skipped file names are joined one per line into the argument of the
-			    		// bound warning message.
-			    		for( IFile s : ignored_files) ignfiles += s.getName() + "\n";
+			    		// bound warning message. They carry their project's name when the
+			    		// merged runs come from several projects.
+			    		for( IFile s : ignored_files)
+			    			ignfiles += getDisplayName(s, several_projects) + "\n";
 			    	    MessageDialog.openWarning(
 			    	    		workbench.getActiveWorkbenchWindow().getShell(),
 			    	    		MSG.MERGED_RESULT_FILENAME_InputDialogTitle,
@@ -182,4 +201,67 @@
 		return null;
     }
 
+    /**
+     * Return the projects that contain the given files, each of them once, in the order in which
+     * the files name them.
+     */
+    private static List<IProject> getProjects(List<IFile> files) {
+		List<IProject> projects = new ArrayList<IProject>();
+		for (IFile file : files) {
+		    IProject p = file.getProject();
+		    if (!projects.contains(p))
+			projects.add(p);
+		}
+		return projects;
+    }
+
+    /**
+     * Return how many of the given files belong to the project.
+     */
+    private static int countFiles(IProject p, List<IFile> files) {
+		int count = 0;
+		for (IFile file : files) {
+		    if (p.equals(file.getProject()))
+			count++;
+		}
+		return count;
+    }
+
+    /**
+     * Ask the user which project receives the merged run. The first project is preselected, and
+     * each entry tells how many of the selected runs the project holds.
+     *
+     * @return the chosen project, or null if the dialog was cancelled
+     */
+    private static IProject chooseProject(IWorkbench workbench, List<IProject> projects,
+	    final List<IFile> files) {
+		ElementListSelectionDialog diag = new ElementListSelectionDialog(
+			workbench.getActiveWorkbenchWindow().getShell(),
+			new LabelProvider() {
+			    public String getText(Object element) {
+				IProject p = (IProject) element;
+				return NLS.bind("{0} ({1} of {2} selected runs)", //$NON-NLS-1$
+					new Object[] { p.getName(), countFiles(p, files), files.size() });
+			    }
+			});
+		diag.setTitle(MSG.MERGED_RESULT_FILENAME_InputDialogTitle);
+		diag.setMessage("The selected runs belong to several projects.\n" //$NON-NLS-1$
+			+ "Select the project that receives the merged run:"); //$NON-NLS-1$
+		diag.setMultipleSelection(false);
+		diag.setElements(projects.toArray());
+		diag.setInitialSelections(new Object[] { projects.get(0) });
+		if (diag.open() != ElementListSelectionDialog.OK)
+		    return null;
+		return (IProject) diag.getFirstResult();
+    }
+
+    /**
+     * Return the name of the file, followed by the name of its project if with_project is set.
+     */
+    private static String getDisplayName(IFile file, boolean with_project) {
+		if (!with_project)
+		    return file.getName();
+		return file.getName() + " (" + file.getProject().getName() + ")";
+    }
+
 }
